Loading a blacklist policy file keeps a store transaction open for the whole time the XML is being read and parsed. A slow or large input therefore holds up anything else that needs the store, and a file that breaks off halfway costs inserts that are only rolled back again. The store should be touched only once a file has been read to its end, and then only for as long as writing its networks takes. Which networks end up stored, their order, the one-transaction-per-file guarantee and the handling of read errors must stay as they are.

The cause sits in readXML. It calls beginTransaction on the store, then super.readXML(in), then setTransactionSuccessful, with endTransaction in the finally block. Everything the base class does with the stream, from the first byte to the last, happens between begin and end. The work that needs the transaction is only the row inserts, yet its length is set by the input.

The inserts are tied to the parse by processXml. When a network element closes, it calls insertEntry, which reads ssid, mac, action and type from the fields and hands them straight to store.insert. So I cannot simply move beginTransaction further down: the rows are written from inside super.readXML, and without an open transaction they would be written one by one with nothing to undo them if the file fails later.

That points to separating the two phases. During the parse, each closing network element should leave behind a small record of its four values. Once super.readXML has returned normally, those records are written in one go between begin and end. The transaction still covers all rows of a file, so the all-or-nothing behaviour per file holds, but it no longer spans any reading.

The records have to be copies. The fields for ssid and mac are set back to empty right after the network element closes, and action and type go the same way when the policy element closes. By the time the parse is over all four are normally empty, so a list that relied on them would have nothing to write. A tiny immutable holder, NetworkEntry, with four final strings is enough, and it keeps each network attached to the policy that surrounded it.

I consider two alternatives. One is to commit in chunks while parsing, which shortens each transaction but leaves half a file in the store when a later part fails. The other is to read the stream into memory first and parse from there inside the transaction; that takes the input delay out but still parses under the transaction, and it buffers the whole document rather than the few attributes that matter. Queueing the entries avoids both drawbacks.

The filter on incomplete networks stays exactly where its inputs are. A network is queued only if ssid, action and type are all non-empty, which is the same condition that guards the insert today. The mac is still not checked, so a network with an ssid and no usable mac goes through with whatever OmFormat.convertToOMFormat returned for it. Testing this at queue time means the write loop has no decisions left to make.

Take a file with one policy element carrying Action "deny" and Type "wifi", and two networks with ssids "CafeA" and "CafeB". At present the store sees begin, insert for CafeA, insert for CafeB, setTransactionSuccessful and end, with the reading spread between those calls. With the new lines the file is read first while the store sees nothing, and then the same five calls arrive in the same order with the same arguments. The committed rows are identical; only the time between begin and end shrinks.

Now let the stream throw an IOException after CafeA has closed, and assume the base class passes it on. Today that gives begin, insert for CafeA, then end without success, so the row is rolled back, and the exception is logged and rethrown. With the new lines the exception is logged and rethrown in the same way, but the store receives no call at all. The outcome for the stored data is the same, without the wasted write.

Other exceptions from the parse are logged and swallowed today, and the missing success mark discards the rows. In the new flow that branch has to return after logging, because falling through would write whatever had been queued before the failure. That return is the easiest detail to miss, since it is what preserves the discard. If the base class handles some malformed input itself and returns normally, which still has to be checked, both versions store the networks read up to that point.

Errors from the store need the same care. A failing insert is currently caught and logged inside insertEntry, and the parse carries on to the next network. I keep a catch around each individual insert in the loop, so one bad row does not cost the file its others. A failure in beginTransaction or setTransactionSuccessful is still logged and swallowed, and endTransaction still runs in the finally block of the write step, outside any catch, so an exception it throws reaches the caller just as it does now. For that reason I call the write step after the try statement in readXML and not inside it.

The queue is state that lives on the parser, and one parser may well be used for several files, since the file lookup can hand back more than one path. A parse that fails leaves entries in the list, and those must not slip into the next file's transaction. So readXML clears the list before it starts, and the write step clears it again when it is done so the entries are not kept in memory afterwards. The cost of holding them is four string references per network, which is modest for a policy file.

For callers nothing changes in how the class is used. The database class constructs the parser with itself as the store and calls readXML with a stream; the signature, the IOException and the outcome are all the same. What can be noticed is timing: the inserts come after the whole file has been read, so a log line about a failed insert appears after the parse and not in the middle of it, and a store that cannot begin a transaction is discovered only once the input has been consumed.

Several comments describe the old sequence and would become false. The overview at the top says the parse is wrapped in a transaction and that a row is inserted as each element closes. The remark on missing attributes refers to insertEntry, and the one at the end tag speaks of the insert and its ignored return value. They all need to describe queueing followed by a write. The boolean result goes away with insertEntry, since it is private and its only use discards it.

A test should use a store that records its calls and a stream that notes when it has been exhausted. It should pin that begin comes only after the end of the input, that rows arrive in file order with the surrounding policy's action and type, and that a network without an ssid is skipped while one without a mac is kept. Further cases should have a stream that throws midway and expect no store calls plus the rethrown IOException, then reuse the same parser on a good file and expect only that file's networks. A last one should make a single insert throw and check that the remaining rows are still written and the transaction is marked successful.

@@ -1,10 +1,10 @@
 /*
  * Loads blacklisted networks from policy XML into a BlacklistNetworkDb. getBlacklistNetworkFile
- * picks which policy files to read from a profile directory, and readXML wraps the base-class
- * parse in one store transaction. While parsing, processXml keeps the Action and Type of the
- * enclosing policy element and the ssid and mac of the current network element in fields. It
- * inserts one row when each network element closes, so every network takes the action and type of
- * the policy around it.
+ * picks which policy files to read from a profile directory, and readXML runs the base-class
+ * parse first and then writes the networks it found in one store transaction. While parsing,
+ * processXml keeps the Action and Type of the enclosing policy element and the ssid and mac of the
+ * current network element in fields. It queues one entry when each network element closes, so
+ * every network takes the action and type of the policy around it.
  */
 package com.sollevel.config;
 
@@ -69,27 +69,68 @@
     private String ssid = "";
     private String mac = "";
 
+    /**
+     * Networks read from the current file, in file order, waiting to be written by storeEntries
+     */
+    private final ArrayList<NetworkEntry> pendingEntries = new ArrayList<>();
+
+    /**
+     * One network together with the action and type of the policy around it. The values are copied
+     * because the parse state above is reset as soon as the elements close.
+     */
+    private static class NetworkEntry
+    {
+        final String ssid;
+        final String mac;
+        final String action;
+        final String type;
+
+        NetworkEntry(String ssid, String mac, String action, String type) {
+            this.ssid = ssid;
+            this.mac = mac;
+            this.action = action;
+            this.type = type;
+        }
+    }
+
     public BlacklistPolicyParser(BlacklistNetworkDb blacklistDb) {
         super();
         this.store = blacklistDb;
     }
 
     /**
-     * Insert the current entry in the database
-     */
-    private boolean insertEntry() {
-        boolean ret = false;
+     * Queue the current network for the write that follows the parse
+     */
+    private void queueEntry() {
         // The mac is not checked, so a network with an ssid but no mac is still stored. A missing
-        // ssid, action or type skips the row and returns false, and store errors are logged and
-        // also give false.
+        // ssid, action or type skips the network.
         if (!isEmpty(this.ssid) && !isEmpty(this.action) && !isEmpty(this.type)) {
-            try {
-                ret = this.store.insert(this.ssid, this.mac, this.action, this.type);
-            } catch (Exception e) {
-                OmLogger.error("OM.BlacklistParser", e.getMessage());
+            this.pendingEntries.add(new NetworkEntry(this.ssid, this.mac, this.action, this.type));
+        }
+    }
+
+    /**
+     * Write the queued networks to the database in a single transaction
+     */
+    private void storeEntries() {
+        // A store error on one network is logged and the others are still written.
+        // endTransaction runs in every case.
+        try {
+            this.store.beginTransaction();
+            for (NetworkEntry entry : this.pendingEntries) {
+                try {
+                    this.store.insert(entry.ssid, entry.mac, entry.action, entry.type);
+                } catch (Exception e) {
+                    OmLogger.error("OM.BlacklistParser", e.getMessage());
+                }
             }
-        }
-        return ret;
+            this.store.setTransactionSuccessful();
+        } catch (Exception e) {
+            OmLogger.error("OM.BlacklistParser", e.getMessage());
+        } finally {
+            this.pendingEntries.clear();
+            this.store.endTransaction();
+        }
     }
 
     /**
@@ -155,7 +196,7 @@
         switch (myParser.getEventType())
         {
             case XmlPullParser.START_TAG:
-                // Attributes missing from the tag come back as null, which insertEntry treats as
+                // Attributes missing from the tag come back as null, which queueEntry treats as
                 // empty.
                 if (isCurrentPath(policyTags)) {
                     this.action = myParser.getAttributeValue(null, actionAttr);
@@ -171,9 +212,9 @@
 					this.action = "";
                     this.type = "";
 				} else if (isCurrentPath(networkPath)) {
-					// The insert happens when the network element closes, after its attributes
-					// were read at its start; the return value is ignored.
-					insertEntry();
+					// The network is queued when its element closes, after its attributes were
+					// read at its start; the insert follows once the whole file is parsed.
+					queueEntry();
 					this.ssid = "";
                     this.mac = "";
 				}
@@ -191,20 +232,21 @@
 	 */
     @Override
 	public void readXML(InputStream in) throws IOException {
+		// Entries left over from an earlier file that failed to parse must not be stored now.
+		this.pendingEntries.clear();
 		try {
-			// All inserts from one file share a transaction. setTransactionSuccessful is only
-			// reached when super.readXML returns normally. An IOException is logged and rethrown,
-			// other exceptions are logged and swallowed, and endTransaction runs in every case.
-			this.store.beginTransaction();
+			// The store is not touched while the input is read. An IOException is logged and
+			// rethrown, other exceptions are logged and swallowed, and in both cases nothing
+			// from the file is stored.
 			super.readXML(in);
-			this.store.setTransactionSuccessful();
 		} catch (IOException e) {
 			OmLogger.error("OM.BlacklistParser", e.getMessage());
 			throw e;
 		} catch (Exception e) {
 			OmLogger.error("OM.BlacklistParser", e.getMessage());
-		} finally {
-			this.store.endTransaction();
+			return;
 		}
+		// All inserts from one file share a transaction.
+		storeEntries();
 	}
 }
